The doctor list screen decides in two separate places which panel is on screen, the list or the no-network one, and the two places follow different rules: one sets both panels outright, the other acts only if the list is currently hidden. Have the choice made in one place, so that after either load result exactly one panel is visible, whatever was showing before.

The screen has two panels, doctorListFl and noNetworkFl, which are meant to be mutually exclusive. Today that rule is written out twice. showEmpty hides the first and shows the second unconditionally. showDoctors does the reverse, but only when doctorListFl.getVisibility() equals View.GONE. Four setVisibility calls and a condition therefore express one yes-or-no fact, and anyone changing how the panels swap has to keep both copies in step by hand.

The guard in showDoctors is the awkward part. It reads the state of one view and uses it to decide about both, so it is only right as long as the two views already mirror each other. After showEmpty they do: the list is GONE and the no-network panel is VISIBLE, the condition holds, and showDoctors leaves the list VISIBLE and the panel GONE. But if the list is VISIBLE and the no-network panel is VISIBLE too, the condition is false and showDoctors leaves both on screen. The same happens with a list that is INVISIBLE rather than GONE: it stays INVISIBLE even though doctors have arrived.

I put the pair of calls into one private method, showListPanel, which takes a boolean and sets both views from it every time. showDoctors passes true and showEmpty passes false. For the ordinary case, list GONE and panel VISIBLE, showDoctors still ends with VISIBLE and GONE. For the case where both are VISIBLE, it now ends with VISIBLE and GONE as well, instead of leaving both up. showEmpty ends with GONE and VISIBLE as it does now. I could keep the guard inside the shared method, but it would need a mirrored condition for the other direction and would bring back the dependence on earlier state. It saves next to nothing either, since setting a view to the visibility it already has is cheap on Android. Two methods, one per direction, would only move the duplication.

The one difference anybody could notice is on a successful load that starts from an unusual state, such as both panels being visible. The starting visibilities come from the layout, which probably has the no-network panel hidden, so in normal use I expect no change on screen; the layout is still worth a check. The comment in showDoctors about switching only when the list is hidden stops being true, so it goes along with the condition, and the new method carries a comment stating the rule. The signatures of showDoctors and showEmpty stay as they are, and the relink listener, which calls onViewClick on this fragment, is not affected.

A test should pin the end state of both views and not the calls made. Calling showDoctors after showEmpty should give list VISIBLE and panel GONE, and showEmpty after showDoctors should give the reverse. Calling either method twice in a row should leave its result unchanged. One more case should force both views to VISIBLE, call showDoctors and expect the no-network panel to be GONE, because that is the case the present condition misses.

@@ -112,12 +112,8 @@
 
     @Override
     public void showDoctors(List<DoctorList> doctors) {
-        // Visibility is switched only when the list is hidden, as after showEmpty, so a later
-        // successful load restores the list and hides the no-network panel.
-        if (doctorListFl.getVisibility() == View.GONE) {
-            doctorListFl.setVisibility(View.VISIBLE);
-            noNetworkFl.setVisibility(View.GONE);
-        }
+        // A successful load after showEmpty brings the list back.
+        showListPanel(true);
         // The index bar gets the hint TextView, a flag, the layout manager and the data, and then
         // invalidate redraws it with the new entries.
         indexBar.a(sideBarHint)
@@ -147,7 +143,16 @@
 
     @Override
     public void showEmpty() {
-        doctorListFl.setVisibility(View.GONE);
-        noNetworkFl.setVisibility(View.VISIBLE);
+        showListPanel(false);
+    }
+
+    /**
+     * Leaves exactly one of the two panels visible: the doctor list when showList is true, the
+     * no-network panel otherwise. Both views are set on every call, so the result does not depend
+     * on what was showing before.
+     */
+    private void showListPanel(boolean showList) {
+        doctorListFl.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noNetworkFl.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
